When a category of type 111 loads without a network, the connect-network prompt appears and the list footer is frozen at idle. Load results that arrive meanwhile are thrown away, so once the prompt goes the footer still says idle even if the load has failed. The freeze can also outlast the prompt when the page's views are rebuilt, or stay on while a load runs over another kind of connection. After the prompt goes, the footer should show the current load state. The prompt should show only while the page is offline, including after a view rebuild, and should go once a load starts with any connection.

The prompt and the footer hang together through allowStatusUpdates. When a load starts with getNetType at -1 and the category type is 111, onNetworkChanged clears that flag, sets the footer to IDLE and shows the prompt. From then on the load status observer calls adapter.setLoadStatus only if the flag is true, and it has no other branch. A status that arrives during the freeze is simply gone.

That would be harmless if something brought the footer up to date afterwards, but onNetworkRestored only sets the flag and hides the prompt. Take type 111 and an offline load: loading arrives as true, the footer goes to IDLE, and then a failure status reaches the observer and is ignored. When the connection returns, the flag is true and the prompt is gone, yet the footer is still IDLE. The load has failed, but nothing on the page says so, and whatever the adapter offers for a failed load, probably a retry, does not appear until another status happens to be emitted.

The first thing I want is for the observer to remember every status it receives, whether or not it passes it on. I record it before the flag check rather than only in the frozen case, because the order of the two streams is not guaranteed here: the existing comment in onNetworkChanged already allows for a load status arriving before the freeze, and setting IDLE covers that one up. If I kept only statuses received while frozen, a failure that came just before the prompt would still be lost. With the latest value always at hand, onNetworkRestored can give it to the adapter straight after hiding the prompt. In the example above the footer then goes from IDLE to the failure status.

Calling reload when the network returns is the tempting alternative. I do not want it here, because it starts a request nobody asked for, and it may throw away rows that are already loaded; what reload does to an existing list would still have to be checked. Replaying the state only tells the truth about the load that already ran. Not dropping statuses at all is no better, since the footer would then compete with the prompt, which is exactly what the freeze is there to prevent.

The second weakness is how the freeze ends. According to the class comment, onNetworkRestored runs when Wi-Fi or cellular returns. The offline test is different: it compares getNetType with -1, and the method comment says the refresh listener uses the same value. So on some other transport, a wired one for instance, a refresh probably goes ahead while the prompt stays up and the statuses keep being ignored. If getNetType returns, say, 3 and loading is true with the prompt visible, the present condition is false and nothing happens. A load that starts with a connection is good evidence that the prompt is out of date, so onNetworkChanged should go through onNetworkRestored in that case. The same input then hides the prompt, lifts the freeze and replays the latest status.

I prefer that to widening the set of transport types that count as restored. I do not know what other values the monitor emits or whether they all mean a usable connection, whereas -1 is already the agreed offline value in this method. Since onNetworkRestored does nothing unless the prompt is visible, an ordinary online load is unaffected. A loading value of false still changes nothing.

The third weakness is the life of the flag. It is a field of the fragment, while the prompt is a view looked up in onPostInitView. If the view is torn down and built again on the same fragment instance, connectNetLayout points to a new layout, most likely hidden by default, and allowStatusUpdates is still false. From there onNetworkRestored cannot help, because it tests the visibility of the new prompt, so the footer could stay frozen for as long as the fragment lives.

onPostInitView is the right place to put the two back in step. If the flag is false and getNetType is still -1, the new prompt should be shown again, which also makes it possible for the later restore to run. If there is a connection by then, the flag goes back to true and the prompt stays down. I do not replay the status at that point: I would rather not depend on the adapter being ready there, and the observers are probably attached afterwards and should deliver the current value themselves, which is worth checking.

Two small edges remain. The remembered status is null until the observer first runs, and in that case the replay should be skipped so that the footer keeps its IDLE. If the latest status says a load is still running, replaying it is correct too, because the next status follows through the normal path. Several comments describe the old rules, namely that statuses are dropped, that only Wi-Fi or cellular ends the freeze, and that nothing else changes in onNetworkChanged, so they have to be reworded.

A test should pin down the failure that arrives during the freeze and the one that arrives just before it, both ending with that status on the footer after restore. It should also cover a load starting with a net type other than -1 while the prompt is up, and a view rebuild once offline and once online. For other category types the prompt must still never appear. Callers that build the page through newInstance with a CategoryTitle have nothing to adapt.

@@ -4,8 +4,10 @@
  * onCreate reads the title and picks the layout mode, then fetches the view model and passes it
  * the parcelable. bindData later wires the view model's paged list, load state and refresh state
  * into the adapter and the swipe layout. allowStatusUpdates is the shared switch: onNetworkChanged
- * clears it while the prompt shows, so load states stop reaching the adapter, and
- * onNetworkRestored sets it again when Wi-Fi or cellular returns.
+ * clears it while the prompt shows, so load states are only remembered, and onNetworkRestored
+ * sets it again and hands the latest one to the adapter. That happens when Wi-Fi or cellular
+ * returns, or when a load starts with any connection. onPostInitView brings a newly created
+ * prompt view back in step with the switch.
  */
 package net.calnevio.store.view.fragment;
 
@@ -62,11 +64,16 @@
     private AppCompatTextView settingNetworkView;
     private FrameLayout connectNetMask;
     /**
-     * While false, load states from the view model are dropped instead of reaching the adapter. It
-     * is cleared when the connect-network prompt appears and set again only when that prompt is
-     * hidden on network return.
+     * While false, load states from the view model are kept in lastLoadStatus but do not reach the
+     * adapter. It is cleared when the connect-network prompt appears and set again when that
+     * prompt is hidden, or when the views are rebuilt with a network available.
      */
     private boolean allowStatusUpdates = true;
+    /**
+     * The latest load state from the view model, recorded even while allowStatusUpdates is false,
+     * so that the footer can catch up once the prompt is hidden. Null until the first one arrives.
+     */
+    private LoadStatus lastLoadStatus;
 
     private boolean isConnectNetVisible() {
         return connectNetLayout.getVisibility() == View.VISIBLE;
@@ -128,24 +135,38 @@
         settingNetworkView.setOnClickListener(this);
         connectNetMask = view.findViewById(R.id.fl_connect_net_mask);
         hideConnectNetMask();
-    }
-
-    /**
-     * Called for each non-null loading state. Three things must all hold: a load is starting,
-     * getNetType returns -1 (the same value the refresh listener treats as no network), and the
-     * category type is 111. Only then does it freeze status updates, reset the footer and show the
-     * prompt; in any other case nothing changes.
+        // The switch outlives the views. If they are rebuilt during a freeze, either show the
+        // prompt again or, with a network back, end the freeze.
+        if (!allowStatusUpdates) {
+            if (NetworkMonitor.getNetType() == -1) {
+                showConnectNet();
+            } else {
+                allowStatusUpdates = true;
+            }
+        }
+    }
+
+    /**
+     * Called for each non-null loading state; only the start of a load matters. If getNetType
+     * returns -1 (the same value the refresh listener treats as no network) and the category type
+     * is 111, it freezes status updates, resets the footer and shows the prompt. If there is a
+     * network of any kind, a prompt that is still showing is taken down.
      */
     private void onNetworkChanged(Boolean loading) {
-        if (NetworkMonitor.getNetType() == -1 && loading) {
-            // 无网络时，数据免费分类改为显示连接网络提示
-            if (categoryTitle.type == 111) {
-                allowStatusUpdates = false;
-                // Sets the footer directly rather than through the observer, so the last status
-                // shown is IDLE rather than whatever load status arrived before the freeze.
-                adapter.setLoadStatus(LoadStatus.IDLE);
-                showConnectNet();
-            }
+        if (!loading) {
+            return;
+        }
+        if (NetworkMonitor.getNetType() != -1) {
+            onNetworkRestored();
+            return;
+        }
+        // 无网络时，数据免费分类改为显示连接网络提示
+        if (categoryTitle.type == 111) {
+            allowStatusUpdates = false;
+            // Sets the footer directly rather than through the observer, so the last status
+            // shown is IDLE rather than whatever load status arrived before the freeze.
+            adapter.setLoadStatus(LoadStatus.IDLE);
+            showConnectNet();
         }
     }
 
@@ -163,6 +184,8 @@
         viewModel.getLoadStatus().observe(this, new Observer<LoadStatus>() {
             @Override
             public void onChanged(LoadStatus status) {
+                // Recorded even when frozen; onNetworkRestored replays it.
+                lastLoadStatus = status;
                 if (allowStatusUpdates) {
                     adapter.setLoadStatus(status);
                 }
@@ -219,13 +242,16 @@
     }
 
     /**
-     * Does nothing unless the prompt is visible, so status updates are turned back on only after
-     * the prompt flow has frozen them.
+     * Does nothing unless the prompt is visible. Otherwise it ends the freeze, hides the prompt
+     * and brings the footer, left at IDLE by the prompt flow, up to the latest load state.
      */
     private void onNetworkRestored() {
         if (connectNetLayout.getVisibility() == View.VISIBLE) {
             allowStatusUpdates = true;
             hideConnectNet();
+            if (lastLoadStatus != null) {
+                adapter.setLoadStatus(lastLoadStatus);
+            }
         }
     }
 
